The avatar edit screen says several things twice. The document picker and the photo picker each carry their own copy of the rule that a cancelled pick is ignored. The 50dp button height goes by two unrelated names, neither of which mentions buttons. The avatar picture and placeholder also sit in an extra full-size container that centres content its parent already centres. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees, and what happens after a pick or a cancel, must stay exactly as it is.

I start with the two picker launchers, because that is where real logic is duplicated. pickMediaLauncher and getContentLauncher differ only in their contract, PickVisualMedia in one and GetContent in the other. Both callbacks receive a nullable Uri, test it against null and call onLocalImagePicked. The comment above them even has to say that the second launcher follows the same rule as the first. If someone later changes what counts as a usable result, they have to remember both places.

The second repetition is in the size constants. largeSpacing is 50.dp, and bottomSpacing is defined as largeSpacing, so they are one value under two names. The two-button row and both buttons in it use bottomSpacing, while the single button uses largeSpacing. Nothing in either name says that it is a button height, and the KDoc has to explain that. A person who changes bottomSpacing to 56.dp to get taller buttons would change the row layout and leave the single button at 50dp.

The third piece is structural. The avatar frame has contentAlignment = Alignment.Center, and its else branch holds another Box with fillMaxSize and the same alignment. That inner Box draws nothing and has no click handling or padding. It only repeats the centring, and it pushes the image code one level deeper than it needs to be.

For the pickers I put the null check in one function value, onPickerResult, typed as (Uri?) -> Unit, and pass it to both launchers. Merging the launchers themselves is not an option, because each one is registered for its own contract and the two contracts take different inputs. A helper composable that wraps rememberLauncherForActivityResult would also work, but it adds a layer to save very little. A shared callback covers exactly the part that is the same.

The camera launcher stays out of this. TakePicture gives its callback a Boolean named success, not a Uri, and the comment there explains that pendingCameraUri keeps its old value after a failed capture. Forcing it through the shared callback would mean turning success and pendingCameraUri into a nullable Uri first, which hides a rule that is better read where it stands.

I do not wrap onPickerResult in remember. rememberLauncherForActivityResult already keeps the latest onResult it was given, so a new function value after recomposition is picked up without registering the launcher again. Remembering it without keys would be worse, because it could hold on to an outdated onLocalImagePicked. The plain local value captures the current parameter, just as the two separate lambdas do today.

Two inputs show that the pickers keep their behaviour. If the user backs out of the photo picker, the result is null; the present lambda fails its uri != null test and does nothing, and onPickerResult does the same. If GetContent returns content://media/image/7, the present lambda calls onLocalImagePicked with that Uri, and the shared callback makes the same single call with the same value.

For the sizes I keep one constant, buttonHeight, at 50.dp, and use it in the row, in its two buttons and in the single button. Keeping largeSpacing and dropping only the alias would remove the duplicate, but it would leave a name that describes a gap and not a button. Both old constants are private to the file, so no other file can depend on them. Every place that used either name still receives 50dp. The KDoc then needs only a short remark that both button layouts use the value.

Removing the inner Box needs more care, since it changes the layout tree. AsyncImage asks for fillMaxSize, so it fills the inner Box today, and that Box in turn fills the frame; placed directly in the frame, it gets the same size. The placeholder has a fixed size of 110.dp and is centred by the frame's own contentAlignment. The progress indicator is already a direct child of the frame and relies on that alignment, so all three cases now work the same way. I also reword the comment above the loading check, because it is the natural place to say that the frame does the centring.

While that block moves out one level, I fold isLocal into the request. It is used once, and it only restates pickedUri != null. Suppose localPreviewUri is content://media/image/7 and profilePictureUrl is also set. Both versions choose the local Uri as the model and pass CachePolicy.DISABLED for the disk cache. With localPreviewUri null and only the stored URL set, both choose the URL and pass CachePolicy.ENABLED. The comment still has to say that the check is on pickedUri and not on model, because testing model would switch off the disk cache for remote pictures as well.

The order of precedence must not move. The expression pickedUri ?: state.profilePictureUrl stays as it is, and so does the branch that draws the placeholder when both are null. The crossfade, the enabled memory cache, the content description and ContentScale.Crop all carry over too. No callback is renamed and no new import is needed, since Uri, Box and CachePolicy are still in use.

A test should pin down the parts that could drift. With a fake activity result registry, each picker should forward a returned Uri exactly once and forward nothing for null. A layout check on the placeholder should confirm that it stays centred in the avatar frame at 110dp, and a similar check on the picture should confirm that it fills the frame. Measuring the button height with and without a stored picture should give 50dp both times, provided that PrimaryButton and SecondaryButton apply their height parameter directly, which they probably do but which I still have to check.

@@ -67,14 +67,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * Layout sizes for this screen; bottomSpacing equals largeSpacing (50dp) and serves as the button
- * height in both button layouts.
+ * Layout sizes for this screen; buttonHeight is shared by both button layouts.
  */
 private val padding = 24.dp
 private val spacing = 20.dp
 private val bottomPadding = 30.dp
-private val largeSpacing = 50.dp
-private val bottomSpacing = largeSpacing
+private val buttonHeight = 50.dp
 private val avatarSize = 200.dp
 private val borderWidth = 3.dp
 
@@ -109,14 +107,11 @@
     // camera wrote. It is saved, so it survives recreation while the camera app is open.
     var pendingCameraUri by rememberSaveable { mutableStateOf<Uri?>(null) }
 
-    // A null result means the user backed out of the picker, so nothing is forwarded; the
-    // GetContent launcher below follows the same rule.
-    val pickMediaLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) onLocalImagePicked(uri)
-    }
-    val getContentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) onLocalImagePicked(uri)
-    }
+    // Shared by the photo picker and the document picker. A null result means the user backed out
+    // of the picker, so nothing is forwarded.
+    val onPickerResult: (Uri?) -> Unit = { uri -> if (uri != null) onLocalImagePicked(uri) }
+    val pickMediaLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia(), onPickerResult)
+    val getContentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), onPickerResult)
     // On a failed or cancelled capture nothing is forwarded, and pendingCameraUri keeps its old
     // value until the next granted request replaces it.
     val takePictureLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
@@ -162,8 +157,8 @@
                     .border(borderWidth, AppColors.Border, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // While the profile is loading, a 40dp indicator replaces both the image and the
-                // placeholder.
+                // The frame centres whatever it shows: a 40dp indicator while the profile is
+                // loading, otherwise the image or the placeholder.
                 if (state.isLoadingProfile) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(40.dp),
@@ -171,37 +166,33 @@
                         trackColor = AppColors.Surface
                     )
                 } else {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        val pickedUri = state.localPreviewUri
-                        // A local preview wins over the stored URL: with both set the picked image
-                        // is shown, with only the URL the remote picture is shown, and with
-                        // neither the placeholder drawable is drawn at 110dp.
-                        val model: Any? = pickedUri ?: state.profilePictureUrl
-                        if (model != null) {
-                            // Based on pickedUri rather than model, so a remote profile URL still
-                            // uses the disk cache.
-                            val isLocal = pickedUri != null
-                            // A freshly picked local image is not kept in the disk cache.
-                            val request = ImageRequest.Builder(context)
-                                .data(model)
-                                .crossfade(true)
-                                .memoryCachePolicy(CachePolicy.ENABLED)
-                                .diskCachePolicy(if (isLocal) CachePolicy.DISABLED else CachePolicy.ENABLED)
-                                .build()
-                            AsyncImage(
-                                model = request,
-                                contentDescription = stringResource(2131951679),
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop
-                            )
-                        } else {
-                            Image(
-                                painter = painterResource(2131230918),
-                                contentDescription = null,
-                                modifier = Modifier.size(110.dp),
-                                contentScale = ContentScale.Fit
-                            )
-                        }
+                    val pickedUri = state.localPreviewUri
+                    // A local preview wins over the stored URL: with both set the picked image
+                    // is shown, with only the URL the remote picture is shown, and with
+                    // neither the placeholder drawable is drawn at 110dp.
+                    val model: Any? = pickedUri ?: state.profilePictureUrl
+                    if (model != null) {
+                        // A freshly picked local image is not kept in the disk cache. The check is
+                        // on pickedUri rather than model, so a remote profile URL still uses it.
+                        val request = ImageRequest.Builder(context)
+                            .data(model)
+                            .crossfade(true)
+                            .memoryCachePolicy(CachePolicy.ENABLED)
+                            .diskCachePolicy(if (pickedUri != null) CachePolicy.DISABLED else CachePolicy.ENABLED)
+                            .build()
+                        AsyncImage(
+                            model = request,
+                            contentDescription = stringResource(2131951679),
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop
+                        )
+                    } else {
+                        Image(
+                            painter = painterResource(2131230918),
+                            contentDescription = null,
+                            modifier = Modifier.size(110.dp),
+                            contentScale = ContentScale.Fit
+                        )
                     }
                 }
             }
@@ -214,7 +205,7 @@
         // opens the chooser. All buttons are disabled while isUploading is true.
         if (state.profilePictureUrl != null) {
             Row(
-                modifier = Modifier.fillMaxWidth().height(bottomSpacing),
+                modifier = Modifier.fillMaxWidth().height(buttonHeight),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 SecondaryButton(
@@ -222,14 +213,14 @@
                     onClick = { showRemoveDialog = true },
                     modifier = Modifier.weight(1f),
                     enabled = !state.isUploading,
-                    height = bottomSpacing
+                    height = buttonHeight
                 )
                 PrimaryButton(
                     text = stringResource(2131951680),
                     onClick = { showSourceSheet = true },
                     modifier = Modifier.weight(1f),
                     enabled = !state.isUploading,
-                    height = bottomSpacing,
+                    height = buttonHeight,
                     textStyle = AppTypography.Button
                 )
             }
@@ -238,7 +229,7 @@
                 text = stringResource(2131951677),
                 onClick = { showSourceSheet = true },
                 enabled = !state.isUploading,
-                height = largeSpacing,
+                height = buttonHeight,
                 textStyle = AppTypography.Button
             )
         }
